Subject cards in the step test row only display properly for eight fixed course names. Any other name leaves a recycled card showing the previous subject's label and icon. Such subjects should show their own course name with a generic test icon, in both selected and unselected state, so users know what they are picking.

onBindViewHolder picks the card's look by an exact, case-sensitive match of courseName against eight names, and neither when has a fallback. A name outside that set sets no icon and no label, and in the selected case no background either. RecyclerView reuses holders, so the card then keeps what its previous binding put there. The click listener captures the current item, so a tap on such a card reports one subject while the card may name another.

Take a holder that last showed a selected "Mathematics" and is now bound to a selected item named "Maths". Today it still reads "Mathematics", with ic_model_math on bg_round_blue. With an else branch it reads "Maths", with ic_dbtest on bg_round_blue. If the "Maths" item is unselected, the background is already cleared today, but the label and the coloured ic_model_math icon stay. With the fallback that card reads "Maths" with ic_dbtestw and no background.

I put an else branch in each when, because the two states already set different things and the named subjects then bind exactly as before. Setting defaults ahead of both matches would also work, but it would load an icon that the eight known names immediately replace. Matching names loosely, so that "biology" counts as "Biology", would only help near misses and would still leave a new subject with stale content. For the icon I use the ic_dbtest and ic_dbtestw pair, which probably reads as generic enough, though that should be checked on screen.

StepTestActivity builds this adapter and passes it new lists through setData, and neither the constructor nor that method needs to change. If courseName can be null, the else branch also catches it, and the label becomes empty instead of stale. The comments that describe unmatched names have to follow the new behaviour. A test should bind one holder to "Mathematics" and then to "Maths", in both selection states, and check the label, icon and background. It should also confirm that a known name still gets its own icon.

@@ -34,9 +34,9 @@
     }
     /**
      * Each card's look comes from matching courseName against eight fixed names, and the match is
-     * exact and case-sensitive. For example, "Maths" or "biology" hits no branch, and the recycled
-     * card keeps whatever icon and label, and in the selected case background, its previous
-     * binding set.
+     * exact and case-sensitive. Any other name, for example "Maths" or "biology", is shown as it
+     * is with the generic ic_dbtest or ic_dbtestw icon, on bg_round_blue when selected, so a
+     * recycled card keeps nothing from its previous binding.
      */
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
         val currentItem = list[position]
@@ -85,12 +85,16 @@
                     holder.binding.activeLayout.setBackgroundResource(R.drawable.bg_round_blue)
                     holder.binding.subjActName.text = "Mathematics"
                 }
+                else -> {
+                    holder.binding.activeImg.setImageResource(R.drawable.ic_dbtest)
+                    holder.binding.activeLayout.setBackgroundResource(R.drawable.bg_round_blue)
+                    holder.binding.subjActName.text = currentItem.courseName
+                }
             }
         }
         else{
             // The background is cleared before the match, so an unselected card never keeps the
-            // tint of a selected item this holder showed before, even when the name matches no
-            // branch.
+            // tint of a selected item this holder showed before, whatever the subject name.
             holder.binding.activeLayout.background = null
             when(currentItem.courseName) {
                 "Biology" -> {
@@ -124,6 +128,10 @@
                 "Mathematics" -> {
                     holder.binding.activeImg.setImageResource(R.drawable.ic_model_math_disable)
                     holder.binding.subjActName.text = "Mathematics"
+                }
+                else -> {
+                    holder.binding.activeImg.setImageResource(R.drawable.ic_dbtestw)
+                    holder.binding.subjActName.text = currentItem.courseName
                 }
             }
         }
